An entry point launch for videos does not report its outcome reliably. If the fetch returns a response that is neither a list nor a failure, the completion callback never fires, so the app waits forever. Playback results arrive on whatever thread the player uses, although the other failures arrive on the main thread. When prepared videos fail to play, the caller is told that fetching failed and the player's message is lost.

Every such outcome should reach the callback on the main thread. Playback errors should carry the playing-failure reason and the player's message, whether the videos were prepared or just fetched. An unrecognised fetch response should be reported as a content-fetching failure.

The callback passed to EntryPointVideosLauncher is the channel through which a launch reports its outcome to its caller, because launch itself returns nothing. BlazeSDK hands its own completion straight to this class, so any gap here is probably a gap for the app as well. I see three gaps: one outcome that is never reported, one group of outcomes with no guaranteed thread, and one error that describes the wrong step.

The missing outcome is in the when over the fetch response. ListResponse and FailureResponse both lead to a callback, but the else branch is empty. A response of any other kind makes launch finish normally with nothing played and nothing reported. An app that shows a spinner until completion has no way to learn that the launch is over.

The thread problem comes from two different delivery styles. Validation errors, empty lists and fetch failures are wrapped in withContext(Dispatchers.Main). The lambdas given to VideoPlaybackService.play call notifyFetchResult or notifyPlayingResult directly, so they run on whichever thread play uses for its callback. That may well be the main thread in practice, but nothing in this class ensures it, and an app that touches views in its completion needs that assurance.

The misleading error is on the prepared path. There the videos are already in the cache and play is called without a fetch, yet notifyFetchResult turns every playback error into FAILED_FETCHING_CONTENT with the text "failed fetching content". It also discards result.message. Someone diagnosing that error would start with the network, which was not involved in this call.

A concrete case shows the difference. Suppose prepared videos exist and play reports an error whose message is "decoder init failed". Today the callback gets the domain ENTRY_POINT, the reason FAILED_FETCHING_CONTENT and the message "failed fetching content". With the new code it gets ENTRY_POINT, FAILED_PLAYING_VIDEO and "decoder init failed". If the player's message is null, the existing fallback "failed Playing videos" applies, exactly as it already does on the fetched path.

The second case is a fetch response that matches neither known type. Today the callback is invoked zero times. With the new code it gets an ENTRY_POINT error with the reason FAILED_FETCHING_CONTENT and the message "Unexpected response while fetching content for the provided data source." That reason fits here, since the step that went wrong really is the fetch, and it is a value the file already uses.

For the playback errors I can drop notifyFetchResult altogether. Both helpers map success to Success(Unit) and differ only in what they do with an error, so once the prepared path is meant to report a playing failure, notifyPlayingResult does the whole job. Correcting the reason and message inside notifyFetchResult would only leave two identical functions under different names.

For the thread, the obvious tool is withContext, but the callback of play is written as an ordinary lambda, and I should not assume that it may suspend. Turning play into a suspending call that waits for its result would be another option. However, launch would then stay suspended until the player answers, and it would hang if the player never does. That changes when launch returns, which nobody is asking for.

So I hand the playback result to a coroutine on Dispatchers.Main.immediate. The immediate dispatcher matters: if the player already calls back on the main thread, the app's callback still runs straight away instead of being posted for later. If the player calls from a background thread, the result is dispatched to the main thread. The mapping in notifyPlayingResult stays a plain function, and only the place where it runs changes.

The scope of that coroutine is deliberately not tied to the job of the caller of launch. The player can report after launch has returned, and by then the caller's job may be complete or cancelled. A child coroutine of such a job would not run its body, so the result would disappear silently, which is the very kind of problem I want to remove. The coroutine does nothing except invoke the callback, so a detached scope leaves no long-running work behind.

The failures found before playback can keep withContext(Dispatchers.Main), because they are raised inside the suspending function and the callback should still finish before launch returns. The new else branch would be the fourth copy of the same nested block, though. One small suspending helper that takes the reason and the message covers all four cases and fixes the domain to ENTRY_POINT in one place. The existing reasons and texts for validation, empty lists and fetch failures pass through it unchanged.

Callers will notice two differences beyond the extra callback. Code that matches FAILED_FETCHING_CONTENT to detect failed playback of prepared videos will now see FAILED_PLAYING_VIDEO, which is the intended correction. Code that relied on receiving playback results on a background thread will now be on the main thread, so heavy work in a completion would have to move elsewhere. The constructor and the signature of launch stay as they are, so the call in BlazeSDK compiles unchanged.

One thing still has to be checked: which other response types getVideos can return. If one of them means that a fetch is already in progress and its result will arrive by another route, reporting it as an error would be wrong and it would need its own branch. As the when stands, no branch treats such a response as meaningful, so I consider an explicit error the better default. Exceptions thrown by getVideos or play are a separate matter, and they keep propagating to the caller of launch.

Tests should pin down each outcome with a main dispatcher they control. A prepared playback error should yield FAILED_PLAYING_VIDEO with the player's message, and a null message should yield the fallback. An unrecognised response should produce exactly one callback with FAILED_FETCHING_CONTENT. A player that calls back from a worker thread should still lead to a callback on the main thread, including when the job that ran launch has already been cancelled. The existing texts for invalid sources, empty lists and fetch failures deserve assertions too, since they now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Launches the videos player for an entry point: it validates the data source, then either plays
  * videos already prepared in VideoPlaybackCache or fetches them first and plays them. Every
- * outcome that reaches the callback is a BlazeResult in the ENTRY_POINT domain. Validation,
- * empty-list and fetch failures are delivered on Dispatchers.Main, while playback outcomes are
- * rewrapped by the companion helpers. launch suspends, so it must run inside a coroutine.
+ * outcome of these steps is handed to the callback on the main thread, as a BlazeResult in the
+ * ENTRY_POINT domain. Failures found before playback are delivered before launch returns, while a
+ * playback outcome is delivered when the player reports it, which may be later. launch suspends,
+ * so it must run inside a coroutine.
  */
 package com.ixsafen.blazesdk.shared.services
 
@@ -22,12 +23,15 @@
 import com.ixsafen.blazesdk.utils.models.internal_response.FailureResponse
 import com.ixsafen.blazesdk.utils.models.internal_response.ListResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The constructor fixes one launch: the data source, the player style, whether cached videos are
- * dropped, the analytics start trigger, and the callback that gets the final result.
+ * dropped, the analytics start trigger, and the callback that gets the final result on the main
+ * thread.
  */
 internal class EntryPointVideosLauncher(
     private val dataSourceType: BlazeDataSourceType,
@@ -36,6 +40,11 @@
     private val trigger: EventStartTrigger,
     private val callback: (BlazeResult<Unit>) -> Unit,
 ) {
+    /**
+     * Runs the launch. A failure found before playback reaches the callback before this method
+     * returns. The outcome of playback is not awaited here; it is passed on once the player
+     * reports it.
+     */
     suspend fun launch() {
         try {
             // Any exception thrown by validation is reported with reason
@@ -50,15 +59,10 @@
                     e.message ?: "data source is invalid",
                 )
             VideoPlaybackService.errorReport(errorResponse)
-            withContext(Dispatchers.Main) {
-                callback(
-                    BlazeResult.Error(
-                        ErrorDomain.ENTRY_POINT,
-                        ErrorReason.INVALID_DATA_SOURCE_TYPE_PROVIDED,
-                        "Failed to launch entry point: ${e.message ?: "data source is invalid"}",
-                    ),
-                )
-            }
+            notifyError(
+                ErrorReason.INVALID_DATA_SOURCE_TYPE_PROVIDED,
+                "Failed to launch entry point: ${e.message ?: "data source is invalid"}",
+            )
             return
         }
 
@@ -78,15 +82,15 @@
             if (clearCache) {
                 VideoPlaybackCache.clear(id)
             }
-            // On the prepared path, a playback error is reported as FAILED_FETCHING_CONTENT,
-            // through notifyFetchResult.
+            // Nothing is fetched on the prepared path, so an error here is a playback error and is
+            // reported as FAILED_PLAYING_VIDEO, as on the fetched path.
             VideoPlaybackService.play(
                 id,
                 dataSourceType.analyticsLabelExpressionRepresentation,
                 styleCopy,
                 trigger,
             ) {
-                notifyFetchResult(callback, it)
+                deliverPlayingResult(it)
             }
         } else {
             // The fetch uses a fixed id, but playback afterwards uses key, the plain string
@@ -103,8 +107,7 @@
             ) {
                 is ListResponse -> {
                     // An empty fetched list never calls play; the caller gets NO_ITEMS_FOUND
-                    // instead. Any response other than ListResponse or FailureResponse ends the
-                    // call without invoking the callback.
+                    // instead.
                     if (response.list.isNotEmpty()) {
                         VideoPlaybackService.play(
                             key,
@@ -112,43 +115,64 @@
                             styleCopy,
                             trigger,
                         ) {
-                            notifyPlayingResult(callback, it)
+                            deliverPlayingResult(it)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            callback(
-                                BlazeResult.Error(
-                                    ErrorDomain.ENTRY_POINT,
-                                    ErrorReason.NO_ITEMS_FOUND,
-                                    "No items found for the provided data source.",
-                                ),
-                            )
-                        }
+                        notifyError(
+                            ErrorReason.NO_ITEMS_FOUND,
+                            "No items found for the provided data source.",
+                        )
                     }
                 }
 
                 is FailureResponse -> {
                     // A fetch failure keeps the reason from the response and adds its exception
                     // message to the text.
-                    withContext(Dispatchers.Main) {
-                        callback(
-                            BlazeResult.Error(
-                                ErrorDomain.ENTRY_POINT,
-                                response.reason,
-                                "Failed to fetch content for the provided data source. Reason: ${response.exceptionMessage}",
-                            ),
-                        )
-                    }
+                    notifyError(
+                        response.reason,
+                        "Failed to fetch content for the provided data source. Reason: ${response.exceptionMessage}",
+                    )
                 }
 
-                else -> {}
+                else -> {
+                    // Any other response gives nothing to play, so the caller is told that the
+                    // fetch failed instead of being left without a result.
+                    notifyError(
+                        ErrorReason.FAILED_FETCHING_CONTENT,
+                        "Unexpected response while fetching content for the provided data source.",
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Reports a failure found before playback, and returns once the callback has run on the main
+     * thread.
+     */
+    private suspend fun notifyError(
+        reason: ErrorReason,
+        message: String,
+    ) {
+        withContext(Dispatchers.Main) {
+            callback(BlazeResult.Error(ErrorDomain.ENTRY_POINT, reason, message))
+        }
+    }
+
+    /**
+     * Passes a playback result to the callback on the main thread, at once if already there. The
+     * scope is detached from the caller of launch, because the player may report after that
+     * caller's job has completed or been cancelled.
+     */
+    private fun deliverPlayingResult(result: BlazeResult<Unit>) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            notifyPlayingResult(callback, result)
         }
     }
 
     companion object {
         /**
-         * Maps a playback result for the fetched path: success becomes Success(Unit), and an error
+         * Maps a playback result for either path: success becomes Success(Unit), and an error
          * keeps its message (or a default if it is null) but takes the reason
          * FAILED_PLAYING_VIDEO.
          */
@@ -171,29 +195,5 @@
                     )
                 }
             }
-
-        /**
-         * Like notifyPlayingResult, but an error drops its original message and uses the fixed
-         * reason FAILED_FETCHING_CONTENT.
-         */
-        private fun notifyFetchResult(
-            callback: (BlazeResult<Unit>) -> Unit,
-            result: BlazeResult<Unit>,
-        ): Unit =
-            when (result) {
-                is BlazeResult.Success -> {
-                    callback(BlazeResult.Success(Unit))
-                }
-
-                is BlazeResult.Error -> {
-                    callback(
-                        BlazeResult.Error(
-                            ErrorDomain.ENTRY_POINT,
-                            ErrorReason.FAILED_FETCHING_CONTENT,
-                            "failed fetching content",
-                        ),
-                    )
-                }
-            }
     }
 }
